On the relation cards page, the currency filter a user has tapped is lost whenever the card list is loaded again. The grid goes back to all cards and the user has to pick the currency once more. A reload should keep the chosen currency filter while cards in that currency still exist, and otherwise show everything as it does today.

`setData` replaces the card list and rebuilds the filter chips each time it is called. The only trace of the user's choice is `adapter.select(position)` in the chip click handler, and that adapter is a local object that the next `setData` call replaces through `view.adapter = adapter`. The fragment has fields for the three currency buckets but none for the chip that is open. A second call therefore starts from the full list, whatever was chosen before. `DressUpActivity` creates this fragment; how often it passes new data still has to be checked, but `setData` is clearly written to be called repeatedly, since it begins by clearing the old buckets.

I remember the label of the tapped chip in the fragment and look it up once the new chips are in place. The position would be simpler to store, but it is not stable: a currency chip probably exists only when its bucket has entries, so gold can move from position 2 to position 1 when the diamond cards disappear. The label is also what the click handler already uses to identify a chip, so no second identifier is needed. I restore the grid through `resetFilterData`, the same route a tap takes, so an old card selection should not carry over to a list it no longer matches. I do not replay the click itself, because that would probably also upload a behavior event for a tap that never happened.

Take two cards, one whose first price has `discountPrice` 80 and one with `discountPrice` 0 and `discountGoldPrice` 50. The chips are whole, diamond and gold. The user taps gold, and then `setData` receives the same two cards again. Under the present lines nothing leads back to gold, so both cards show. Under the new lines the gold label is found at position 2, the grid is given `goldData` with its single card, and the gold chip is selected.

If the second list holds only the diamond card, the gold label is not among the chips and the lookup gives -1. The full list then stays, and I clear the remembered label. Without that, a later load that brings gold back would switch the grid to a filter the user last saw vanish. The whole chip sits at position 0 and takes the same path, because the reload already shows that state. The first call has no remembered label, so its result does not change.

A test should call `setData`, tap a currency chip, call `setData` again, and check both the cards in the grid and the selected chip. A second case should drop that currency from the new list and expect all cards, then bring it back and still expect all cards. A third should remove the diamond cards while gold is open, which pins down that the label is followed and not the position.

@@ -594,6 +594,11 @@
     private var diamondData = arrayListOf<DressEntity>() //钻石
     private var goldData = arrayListOf<DressEntity>() //金币
     private var crystalData = arrayListOf<DressEntity>() //水晶
+    /**
+     * Label of the filter chip tapped last. It is null until a chip is tapped, and setData clears
+     * it when there is no currency filter to reopen.
+     */
+    private var selectedFilter: String? = null
 
     /**
      * Sets up the card grid and the selection panel. Registering with EventBus is guarded because
@@ -771,7 +776,8 @@
      * Replaces the card list and rebuilds the filter chips. Each entity is bucketed by its first
      * price: diamond first, then gold, then crystal. For example, discountPrice 0 with
      * discountGoldPrice 50 goes to gold. Entities with no price list or no positive discount price
-     * join no bucket but still appear under "whole".
+     * join no bucket but still appear under "whole". A currency filter that was open before the
+     * call is opened again if its bucket still has entries.
      */
     fun setData(data: List<DressEntity>) {
         this.data = data
@@ -839,8 +845,25 @@
                 }
                 // Marks the tapped chip; the grid has already been switched to that chip's list.
                 adapter.select(position)
+                selectedFilter = item
             }
             view.adapter = adapter
+
+            // The grid shows the full list at this point. The label is looked up instead of a
+            // stored position, because chips shift when a currency appears or disappears.
+            val restoredPosition = selectedFilter?.let { filterData.indexOf(it) } ?: -1
+            if (restoredPosition > 0) {
+                when (selectedFilter) {
+                    view.context?.getString(R.string.diamond) -> resetFilterData(diamondData)
+                    view.context?.getString(R.string.gold) -> resetFilterData(goldData)
+                    view.context?.getString(R.string.crystal) -> resetFilterData(crystalData)
+                }
+                adapter.select(restoredPosition)
+            } else {
+                // "whole" needs no restoring, and a currency that has left the list is forgotten
+                // so that it does not reopen by itself on a later load.
+                selectedFilter = null
+            }
 
         }
     }
